The check for whether the wayfinder's third target is in the current dimension only works when the stored target_3_dimension holds the exact full text of the level's dimension key. A target whose dimension is stored as the plain dimension id, for example "minecraft:the_nether", is treated as being in another dimension even when the player is standing in it. Both forms should be recognised, for the main-hand and the off-hand wayfinder alike.

At present, once the target_3 coordinates are known not to be all zero, each hand's branch turns the level's dimension key into text by concatenating it with empty strings. It then compares that text exactly with the stored target_3_dimension. That text is the key's full string form, which wraps the id together with the registry it belongs to. It is not the bare id. Any value written as a plain id, which is the form people and commands naturally use, can never match. The procedure then returns false, as though the target lay in another dimension.

For example, take a world that is the Nether and a wayfinder whose tag holds target_3_x of 12 and target_3_dimension of "minecraft:the_nether". Today the coordinate test fails, and the dimension test compares the full key text against "minecraft:the_nether". The strings differ, so the result is false. Under the new lines the same input also compares the key's location, "minecraft:the_nether", which matches, so the result is true. A wayfinder that stores the full key text, as existing items probably do, still gives true through the first comparison. A stored "minecraft:overworld" while the player is in the Nether still gives false.

The dimension expression and the comparison are written out twice, once per hand, and each copy would need the second comparison. So I move the comparison into one private static helper that takes the world and the stored text. The helper resolves the key with the same fallback as now: a Level's own dimension, a WorldGenLevel's level dimension, or Level.OVERWORLD for anything else, including a null world. It returns true when the stored text equals either the concatenated key text or the text of the key's location. I considered rewriting stored values into a single form instead. That would touch the item's saved data, and other procedures that write target_3_dimension probably rely on the current form. So the stored format stays as it is and only the reading becomes more tolerant.

The rest stays as it is. The main hand is still checked before the off hand. The all-zero coordinate test still comes first and still returns false. An entity holding no wayfinder still gets true, and a null entity still gets false. The helper is private, so execute keeps its signature and callers see only the wider acceptance. The long comment in the main-hand branch says the stored value must use the same text form, and that is no longer true. I rewrite it to describe both accepted forms and move the note about the overworld fallback next to the helper's resolution of the key. The helper needs ResourceKey for its local variable's type, so that import has to be added.

One edge case is an empty stored string. A key's location is never empty, so an absent target_3_dimension still fails both comparisons and yields false, as it does now. Upper-case or otherwise differently written ids are still not matched, because both comparisons stay exact.

A test should hold a wayfinder with non-zero target_3 coordinates in each hand in turn. It should check that both the full key text and the bare id of the current dimension give true, that the id of a different dimension gives false, and that an empty dimension string gives false.

@@ -9,6 +9,7 @@
 
 import net.lanvirel.init.LanvirelModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +29,9 @@
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_y", 0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_z", 0) == 0) {
 				return false;
-			} else if (!("" + (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) + "")
-					.equals(((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("target_3_dimension", ""))) {
-				// Reached on a text mismatch: the level's dimension key is turned into a string by
-				// concatenation and compared exactly with the stored target_3_dimension, so the
-				// stored value must use that same text form. A null world, or one that is neither
-				// a Level nor a WorldGenLevel, is taken to be the overworld for this comparison.
+			} else if (!matchesDimension(world, ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("target_3_dimension", ""))) {
+				// Reached when the stored target_3_dimension names another dimension. The stored
+				// value may be either the full text of the dimension key or the bare dimension id.
 				return false;
 			}
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.WARP_WAYFINDER.get()) {
@@ -41,11 +39,19 @@
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_y", 0) == 0
 					&& ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("target_3_z", 0) == 0) {
 				return false;
-			} else if (!("" + (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) + "")
-					.equals(((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("target_3_dimension", ""))) {
+			} else if (!matchesDimension(world, ((CustomData) (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("target_3_dimension", ""))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean matchesDimension(LevelAccessor world, String stored) {
+		// A null world, or one that is neither a Level nor a WorldGenLevel, is taken to be the
+		// overworld for this comparison.
+		ResourceKey<Level> _dim = world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
+		// Accept the key's full text form, as concatenation produces it, as well as the bare
+		// dimension id. Both comparisons are exact.
+		return ("" + _dim + "").equals(stored) || _dim.location().toString().equals(stored);
+	}
 }
